The profile's recognition section has a loading skeleton view, and the binding accepts an isLoading value, but setting it changes nothing on screen. Callers have to hide and show the skeleton, the content, the empty prompt and the bottom border by hand. The wallet row can also appear over a half-loaded section. Setting the loading state should be enough: the skeleton replaces the section's content while loading. When loading ends, those views return to how they were before it began, and the wallet row follows its usual rule again. Callers that never set loading should see no difference.

Today setIsLoading only stores the flag, and the comment above it says so plainly: it is kept for getIsLoading and no view in the class reflects it. The class still exposes skeletonLayoutRecognition, and its javadoc describes the section as award lists, wallet row, empty prompt and loading skeleton. So the binding already knows about a loading state and holds the view that should show it, but it does nothing to connect the two. The fragment that uses this binding works around the gap by hiding the skeleton, the content parent, the empty prompt and the bottom border group itself. That spreads the section's loading rules across the caller.

I want setIsLoading(true) to put the section into a loading look. The skeleton becomes visible, and contentParentLayout, clFirstToRecognize and bottomBorderGroup are hidden. I pick those three because they are what the caller toggles by hand around loading. I leave recognizeButton and viewAllAwardsButton alone, since I don't know where they sit in the layout, and recognizeButton already has its own rule tied to isCurrentUser.

The hard question is what setIsLoading(false) should restore. The binding can't tell whether the section should end up showing content or the empty prompt. That depends on the awards data, and the binding only stores AwardsByGroup without looking inside it. I don't want to guess at that type's API. So when loading begins I record the current visibility of the three views, and when it ends I hand those values back. A caller that decided between content and empty prompt before starting a load keeps that choice. A caller that decides after the load finishes simply sets the views as it does today.

The wallet row needs special care because its visibility has an existing rule. It shows only when walletResponse is non-null and isCurrentUser is true, and both setters recompute it so they can run in either order. If loading left the row alone, a wallet response arriving first would put the wallet row on top of a skeleton. I add "and not loading" as a third condition. Because three setters now need the same expression, I move it into one private method that setWalletResponse, setIsCurrentUser and setIsLoading all call. That keeps the order-independence the file promises and removes the copy of the condition that lived in two places.

One alternative is a separate setter that only drives the skeleton, leaving isLoading as a passive value. That would leave two loading concepts in one class and keep the stored flag meaningless, so I reject it. Another alternative is to leave the content views alone and only toggle the skeleton. Then the skeleton and real content could both be visible at once, which defeats the point.

Repeated calls are an edge case. If setIsLoading(true) ran twice and saved visibility both times, the second call would record the GONE values that the first call set, and ending the load would leave everything hidden. So the setter returns early when the requested state equals the current one. That also makes an initial setIsLoading(false) a no-op, since the flag starts false. This matters: otherwise a first "not loading" call would restore the default saved values over whatever the caller had set.

The saved-visibility fields need starting values even though they are only read after a real true-to-false transition, which always sets them first. I start them at View.VISIBLE so the fields never hold a meaningless number.

Example one: a caller has a non-null wallet response and isCurrentUser true, with contentParentLayout VISIBLE and clFirstToRecognize GONE. Under the present lines, setIsLoading(true) leaves the row VISIBLE and the skeleton at whatever state the layout gave it. Under the new lines, the row becomes GONE, the skeleton VISIBLE, and the content and empty prompt both GONE. A later setIsLoading(false) hides the skeleton, gives contentParentLayout VISIBLE and clFirstToRecognize GONE again, and shows the row, since the response is non-null, the user is current and nothing is loading.

Example two: setIsLoading(true), then setWalletResponse with a non-null response, then setIsCurrentUser(true). Under the present lines the last call shows the row. Under the new lines both setters compute GONE because isLoading is true. The row only appears once setIsLoading(false) runs, which recomputes it through the shared method.

There is a trade-off I accept. If a caller changes one of the three views directly during a load, ending the load overwrites that change with the saved value. I'll state this in the setter's javadoc: decisions about those views belong either before the load starts or after it ends. Tracking every outside change isn't possible with plain View calls, and a caller that uses the new setter is expected to let it own those views for the length of the load.

Callers that never call setIsLoading see no difference. With isLoading false, the row condition reduces to the old one. setWalletResponse still writes the wallet texts the same way, and setIsCurrentUser still sets recognizeButton the same way. The caller's existing hide calls on the skeleton, the content parent and the border keep working, because nothing re-asserts the saved visibility unless loading goes from true to false. getIsLoading keeps returning the stored flag. No public name changes, and the setter's signature stays the same.

Some comments become false and need fixing. The header comment says the wallet row depends on two inputs and that both setters recompute it. That becomes three inputs and three setters, and I add a sentence on what loading does. The comment in setWalletResponse about when the row shows gains the loading condition. The one in setIsCurrentUser about call order now has to admit the row stays hidden during a load. The "no view reflects it" comment on setIsLoading goes away entirely. I also extend the class javadoc so it says the loading skeleton replaces the content while loading.

executeBindings and the dirty-flag handling stay as they are, because the setters still write views directly and the pass only marks the binding clean. setVisible acts on the root and is independent of the loading state. Hiding the root while loading simply hides the skeleton too.

A test should pin down several things. setIsLoading(true) followed by setIsLoading(false) returns the three views to their prior visibility and hides the skeleton. A doubled setIsLoading(true) does not lose the saved values. The wallet row stays GONE during loading whatever order the wallet and current-user setters run in, and it shows afterwards when both conditions hold. setIsLoading(false) on a fresh binding changes no view.

@@ -1,9 +1,10 @@
 /*
  * Finds the recognition section's views by id and offers setters that write to them directly, so
- * executeBindings only clears the dirty flag. Whether the wallet row shows depends on two inputs,
- * the wallet response and isCurrentUser, so both setters recompute it and they can be called in
- * either order. The award list views and the awards data are only held here; filling the lists is
- * up to the caller.
+ * executeBindings only clears the dirty flag. Whether the wallet row shows depends on three inputs,
+ * the wallet response, isCurrentUser and isLoading, so each of those setters recomputes it and they
+ * can be called in any order. While loading, the skeleton stands in for the content, the empty
+ * prompt and the bottom border, whose visibility is put back when loading ends. The award list
+ * views and the awards data are only held here; filling the lists is up to the caller.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of layout/profile_recognition: the profile's recognition section (award lists, the
- * wallet row, the empty prompt and its loading skeleton).
+ * wallet row, the empty prompt and its loading skeleton). The skeleton replaces the content while
+ * the section is loading.
  */
 public class ProfileRecognitionBinding extends ViewDataBinding {
     /**
@@ -49,6 +51,10 @@
     private WalletToMLSResponse walletResponse;
     private boolean isCurrentUser;
     private boolean isLoading;
+    /** Visibility of the content, the empty prompt and the bottom border when loading began. */
+    private int contentVisibilityBeforeLoading = View.VISIBLE;
+    private int emptyVisibilityBeforeLoading = View.VISIBLE;
+    private int borderVisibilityBeforeLoading = View.VISIBLE;
 
     public ProfileRecognitionBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -93,9 +99,9 @@
     /** The wallet row shows once the user's wallet answered, with its points to redeem and to give. */
     public void setWalletResponse(WalletToMLSResponse walletResponse) {
         this.walletResponse = walletResponse;
-        // Shown only when a response exists and the profile is the user's own: with isCurrentUser
-        // false, a non-null response still gives GONE.
-        redeemPointLayout.setVisibility(walletResponse != null && isCurrentUser ? View.VISIBLE : View.GONE);
+        // Shown only when a response exists, the profile is the user's own and nothing is loading:
+        // with isCurrentUser false, a non-null response still gives GONE.
+        updateRedeemPointVisibility();
         com.oblalin.aurora.commons.model.recognition.profile.RecognitionWalletResponse wallet = walletResponse == null ? null : walletResponse.getWallet();
         // A null response or a null wallet leaves both texts as they were, so earlier values stay
         // on screen.
@@ -121,17 +127,47 @@
         this.isCurrentUser = isCurrentUser;
         recognizeButton.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
         // Recomputed here as well, so calling setWalletResponse before setIsCurrentUser(true)
-        // still ends with the row shown.
-        redeemPointLayout.setVisibility(walletResponse != null && isCurrentUser ? View.VISIBLE : View.GONE);
+        // still ends with the row shown, unless a load is in progress.
+        updateRedeemPointVisibility();
     }
 
     public boolean getIsLoading() {
         return isLoading;
     }
 
+    /**
+     * Shows the loading skeleton in place of the content, the empty prompt and the bottom border.
+     * Ending the load hides the skeleton and gives those three views back the visibility they had
+     * when it began, so a caller that chose content or the empty prompt before loading keeps it.
+     * Changes made to those three views during the load are overwritten when it ends.
+     */
     public void setIsLoading(boolean isLoading) {
-        // Kept for getIsLoading; no view in this class reflects it.
+        // Repeating the current state changes nothing, so a second setIsLoading(true) does not
+        // record the hidden views as the ones to restore.
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        if (isLoading) {
+            contentVisibilityBeforeLoading = contentParentLayout.getVisibility();
+            emptyVisibilityBeforeLoading = clFirstToRecognize.getVisibility();
+            borderVisibilityBeforeLoading = bottomBorderGroup.getVisibility();
+            contentParentLayout.setVisibility(View.GONE);
+            clFirstToRecognize.setVisibility(View.GONE);
+            bottomBorderGroup.setVisibility(View.GONE);
+            skeletonLayoutRecognition.setVisibility(View.VISIBLE);
+        } else {
+            skeletonLayoutRecognition.setVisibility(View.GONE);
+            contentParentLayout.setVisibility(contentVisibilityBeforeLoading);
+            clFirstToRecognize.setVisibility(emptyVisibilityBeforeLoading);
+            bottomBorderGroup.setVisibility(borderVisibilityBeforeLoading);
+        }
+        // The wallet row stays hidden during the load and follows its usual rule afterwards.
+        updateRedeemPointVisibility();
+    }
+
+    private void updateRedeemPointVisibility() {
+        redeemPointLayout.setVisibility(walletResponse != null && isCurrentUser && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     /** The whole section shows or hides with the profile's result. */
